A collection treatment step cannot be created without a channel, a step date and a step type code. The class marks these three as non-null, but that is only an annotation: nothing in the class checks them. A caller can build and send a request with any of them missing, and they go out as JSON nulls. The caller only finds out when the server rejects the request. Callers need a way to ask the object itself which required values are missing, and a way to fail fast before sending. Serialization and the JSON output must not change.

Three of the twenty properties are treated differently from the rest: channel, stepDate and stepTypeCode. Their getters carry @javax.annotation.Nonnull and @JsonInclude(ALWAYS), and the header comment says so. The comment on the channel getter is honest about the limit of this: @Nonnull is only a marker, and nothing in the class checks it. ALWAYS makes things slightly worse for a careless caller. A missing channel is not dropped from the output. It is written as "channel": null, so the request reaches the server looking well-formed, with the required value explicitly null.

The cause is that the class is a plain bean. There are chained setters, plain setters and a no-argument constructor that Jackson uses, and every field starts null. Nothing ever looks at all three required fields together. The "required" status lives only in annotations that no runtime code reads. Any check happens elsewhere, and callers probably each do their own or skip it.

What I want is a small, explicit reporting feature on the object, made of three pieces. First, a method that lists the JSON names of the required properties that are still unset. Second, a boolean convenience built on that list. Third, a chained method that throws IllegalStateException naming the missing properties, and otherwise returns this, so it fits at the end of a builder chain. I also want a public, unmodifiable REQUIRED_PROPERTIES list holding the three JSON names. Callers and tests can then refer to the required set without spelling it out again.

I considered checking inside the setters, or in a constructor that takes the three required values. Checking in the setters breaks deserialization. Jackson creates the object with the no-argument constructor and then calls setters one at a time, and a partly filled object is a normal state while building. A constructor taking the required values is a convenience, not a check: callers could still pass nulls, and I would also have to think about whether Jackson might pick it up. An on-demand check leaves construction and reading unchanged and puts the decision in the caller's hands.

Naming matters here because of Jackson's auto-detection. Jackson treats any public method starting with "get", or "is" with a boolean result, as a property to serialize. A getMissingRequiredProperties or isComplete method would quietly add a new key to every request body and change the wire format. So I name the methods missingRequiredProperties, hasAllRequiredProperties and requireComplete, none of which match the getter patterns. Jackson never serializes static fields, so REQUIRED_PROPERTIES is safe as well. With these names the JSON output, property order and inclusion rules all stay as they are now.

The missing list holds the JSON names taken from the existing constants: JSON_PROPERTY_CHANNEL, JSON_PROPERTY_STEP_DATE and JSON_PROPERTY_STEP_TYPE_CODE. It follows the same order those properties have in the property list. The names a caller sees in the exception therefore match the keys in the request body. Reusing the constants also keeps a rename in one place.

For channel and stepDate, the only sensible test is null. stepTypeCode is a String, so an empty or whitespace-only value would pass a null check and still carry no step type at all. I count a stepTypeCode whose trimmed text is empty as missing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the class needs. I do not try to check the code against a set of allowed values. The getter comment already says no such set exists in the class, and that stays true.

The missing list is built fresh on each call as an ArrayList. A caller may add to it or clear it without affecting the object or later calls. hasAllRequiredProperties simply asks whether that list is empty. requireComplete puts the list into the message using the list's own toString. The text is "CollectionTreatmentStepCreate is missing required properties: " followed by something like [channel, stepTypeCode].

Take a step built the way the JSON round-trip test builds one: new CollectionTreatmentStepCreate().collectionTreatmentPath(path).stepDate(LocalDate.of(2026, 4, 2)). Today that object serializes with "channel": null and "stepTypeCode": null next to the date and path, and nothing in the class notices. After the change it serializes exactly the same way, so the round trip still passes. missingRequiredProperties() now returns [channel, stepTypeCode] and hasAllRequiredProperties() returns false. requireComplete() throws IllegalStateException with "CollectionTreatmentStepCreate is missing required properties: [channel, stepTypeCode]".

A second case: a step with a channel, stepDate(LocalDate.of(2026, 4, 2)) and stepTypeCode("  "). Today the two spaces go out as the step type code without complaint. After the change the list is [stepTypeCode], because the trimmed text is empty. Setting stepTypeCode to a non-blank value such as "CALL" empties the list, and requireComplete returns the same instance, so a chain can continue from it.

Some things deliberately stay the same. equals, hashCode and toString still walk the same twenty instance fields. The new static list is not part of an instance, so it touches none of them. Java serialization is unaffected too: static fields are not written, and serialVersionUID stays 1L. No existing method changes behaviour. Every current caller compiles and gets the same results, since the feature is purely additive and only takes effect when called.

Two comments need attention. The channel getter comment says nothing in the class checks @Nonnull, which becomes false. I rewrite it to say that ALWAYS still writes a null channel, and that the new methods report it. The stepTypeCode getter comment stays accurate about the missing allowed-values set, but I extend it to note that a blank code counts as missing. The header comment gains a sentence so that someone reading the class summary learns the required-property check exists.

For imports, REQUIRED_PROPERTIES is built with Collections.unmodifiableList over Arrays.asList. That means java.util.Arrays and java.util.Collections join the existing java.util imports in alphabetical order. I use these instead of List.of to stay with the older-style collection calls the file already uses, such as new ArrayList<>().

Tests should pin down several things. A fresh object reports [channel, stepDate, stepTypeCode] in that order. The round-trip object above reports [channel, stepTypeCode]. A whitespace-only stepTypeCode is reported while a real code is not. requireComplete returns the same instance when the object is complete, and throws IllegalStateException with the names in the message when it is not. The returned list can be modified without affecting the next call. REQUIRED_PROPERTIES rejects modification. Finally, the serialized JSON of a complete object contains no new keys.

@@ -5,7 +5,9 @@
  * property under the name held in its JSON_PROPERTY constant. Three properties, channel, stepDate
  * and stepTypeCode, are always written even when null, while the rest follow the mapper's
  * inclusion setting. equals, hashCode and toString all walk the same twenty fields, and the two
- * list properties can also be grown one item at a time.
+ * list properties can also be grown one item at a time. The three always-written properties are
+ * the required ones: missingRequiredProperties, hasAllRequiredProperties and requireComplete report
+ * which of them are still unset without changing what Jackson reads or writes.
  */
 package valmetro.cdo.cnc.collmgmt.colltreatmentmgmt.model;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +138,14 @@
   // Also marked ALWAYS, so like channel and stepDate it is written even when null.
   private String stepTypeCode;
 
+  // The JSON names of the properties a create request cannot do without, in property-list order.
+  // Static, so neither Jackson nor Java serialization writes it, and unmodifiable, so callers can
+  // read it but not change it.
+  public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      JSON_PROPERTY_CHANNEL,
+      JSON_PROPERTY_STEP_DATE,
+      JSON_PROPERTY_STEP_TYPE_CODE));
+
   // Jackson uses this no-argument constructor when reading JSON, then calls the setter for each
   // property present, so properties absent from the input stay null.
   public CollectionTreatmentStepCreate() {
@@ -284,7 +296,8 @@
   }
 
   // ALWAYS overrides a mapper-wide non-null setting for this property, so a null channel is still
-  // written as "channel": null; @Nonnull is only a marker, and nothing in this class checks it.
+  // written as "channel": null; @Nonnull is only a marker, so the setters accept null and it is
+  // missingRequiredProperties and requireComplete that report a channel that was never set.
   @javax.annotation.Nonnull
   @JsonProperty(JSON_PROPERTY_CHANNEL)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -686,7 +699,8 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
 
   public String getStepTypeCode() {
-    // The code is plain text, and no check in this class limits it to a fixed set of values.
+    // The code is plain text, and no check in this class limits it to a fixed set of values; the
+    // required-property check only treats a null, empty or whitespace-only code as missing.
     return stepTypeCode;
   }
 
@@ -697,6 +711,51 @@
     this.stepTypeCode = stepTypeCode;
   }
 
+
+  /**
+   * Names the required properties that are still unset, in the same order as the JSON property
+   * list: channel, stepDate and stepTypeCode. A stepTypeCode that is empty or only whitespace
+   * counts as unset, since it carries no step type.
+   * @return a new modifiable list of JSON property names, empty when every required property is set
+   */
+  public List<String> missingRequiredProperties() {
+    // Named without a get or is prefix so that Jackson does not take it for a property and add it
+    // to the request body.
+    List<String> missing = new ArrayList<>();
+    if (this.channel == null) {
+      missing.add(JSON_PROPERTY_CHANNEL);
+    }
+    if (this.stepDate == null) {
+      missing.add(JSON_PROPERTY_STEP_DATE);
+    }
+    if (this.stepTypeCode == null || this.stepTypeCode.trim().isEmpty()) {
+      missing.add(JSON_PROPERTY_STEP_TYPE_CODE);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether channel, stepDate and a non-blank stepTypeCode are all set.
+   * @return true when missingRequiredProperties would return an empty list
+   */
+  public boolean hasAllRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Checks the required properties and returns this instance when all are set, so the call can
+   * end a chain of setters before the request is sent.
+   * @return this instance
+   * @throws IllegalStateException naming every missing required property, for example
+   *     "CollectionTreatmentStepCreate is missing required properties: [channel, stepTypeCode]"
+   */
+  public CollectionTreatmentStepCreate requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CollectionTreatmentStepCreate is missing required properties: " + missing);
+    }
+    return this;
+  }
 
   // Two instances are equal only when both are exactly this class and all twenty fields match
   // through Objects.equals, so two nulls match each other and a null never matches a value.
